The expense DAO declares every column once in its Properties (ordinal, column name) and then restates the same facts by hand: the table name as a literal in CREATE and DROP, the column names in the DDL, bare cursor offsets 0 to 10 in both readEntity variants and readKey, and bare statement indexes 1 to 11 in bindValues. Renaming or reordering a column means keeping four copies in step, and a slip silently puts values in the wrong fields. All of these should follow the Properties declaration and TABLENAME. The schema text, the stored values and the behaviour for every caller must stay exactly as they are.

Every place in this class that touches a column restates the layout on its own. The Properties class gives each column an ordinal and a column name, such as Comment at ordinal 1 named COMMENT, or ShotURI at ordinal 10 named SHOT_URI. TABLENAME holds "EXPENSE". Even so, createTable writes 'EXPENSE' and each quoted column name as literals, dropTable writes 'EXPENSE' again, readKey and both readEntity methods use offset + 0 through offset + 10, and bindValues uses indexes 1 through 11. The file's own header comment admits the weakness: column order is fixed in four places that must agree. The comment on TABLENAME says a rename must change both the constant and the DDL.

The risk is not a crash. A mismatch mostly goes unnoticed. If someone swaps two columns in Properties and forgets one readEntity variant, the typed reader and the in-place refresh fill different fields from the same cursor. For two NOT NULL INTEGER columns such as VEHICLE_ID and EXPENSE_CATEGORY_ID, nothing fails. The expense just moves to another vehicle. The queries elsewhere in the program build their WHERE clauses from these Properties (VehicleId.eq, Date.ge, State.lt and so on), so Properties is already the part the rest of the code trusts. Making it the single source for this class is the natural direction.

I want every position and name in the DAO to come from Properties, with no change to what the code produces. greenDAO's Property exposes the values passed to its constructor as public final fields, including ordinal and columnName. The class already constructs them with exactly those arguments, so reading them back uses nothing new from the library.

I considered deriving the whole CREATE TABLE statement by looping over the properties and choosing SQL types from Property.type. I decided against it. The types do not determine the constraints: Long maps to a nullable INTEGER for CYCLE_VALUE but to INTEGER PRIMARY KEY for Id, and String is NOT NULL for COMMENT but nullable for SHOT_URI. The spacing in the existing DDL is also uneven ("INTEGER PRIMARY KEY ," against "INTEGER,"). Reproducing that from type alone would need a table of exceptions that restates the schema anyway. Instead, the DDL keeps its per-column type and constraint text. It takes the quoted name from the property and the table name from TABLENAME. A small private helper, columnDef, joins a quote, the columnName, a closing quote and a space with the definition text. Each existing fragment is then rebuilt exactly. For Id, columnDef gives "'" + "_id" + "' " + "INTEGER PRIMARY KEY ," = "'_id' INTEGER PRIMARY KEY ,", which is character for character what the literal says today. For CLOSED_DATE it gives "'CLOSED_DATE' INTEGER,". The last fragment is columnDef(ShotURI, "TEXT") followed by ");", which yields "'SHOT_URI' TEXT);". The whole statement is identical to today's. That matters because SQLite keeps the CREATE text in sqlite_master, and an unchanged statement keeps installed databases and anything that compares schemas undisturbed.

For reading, I add a second helper, column(offset, property), which returns offset + property.ordinal. readKey, the typed readEntity and the in-place readEntity all call it, in place of the literal additions. For binding, a third helper, bindIndex(property), returns ordinal + 1. That is the same rule the current comment on STATE spells out by hand ("ordinal 5 plus one"). I keep these as three small static methods, not constants per column, so that a reader sees the property name next to each read or bind. That pairing is what makes a mismatch visible in review.

Here is what a read does now and after. readEntity(cursor, 0) currently reads comment with cursor.getString(0 + 1), so column 1. Under the new lines it reads column(0, Properties.Comment) = 0 + 1 = 1, the same column. In VExpenseDetailFragment a raw cursor is passed with offset 0, and that path keeps reading the same columns. With a nonzero offset, say readKey(cursor, 3), both versions read column 3 for the id, because Id's ordinal is 0. The existing comment giving that example stays true.

Here is what binding does now and after. An entity with flags 5 and value 12.5 currently binds 5 at index 6 and 12.5 at index 7. With the new lines, bindIndex(Properties.State) is 5 + 1 = 6 and bindIndex(Properties.Value) is 6 + 1 = 7, so the bound statement is identical. The null handling stays as it is. A null id, closed date, cycle value or image path is still simply left unbound after clearBindings, so the column receives NULL. getNote and getDate are still bound unconditionally, keeping the same IllegalArgumentException or NullPointerException for bad entities.

dropTable changes only in taking the name from TABLENAME. It still produces "DROP TABLE IF EXISTS 'EXPENSE'" or "DROP TABLE 'EXPENSE'", so DaoMaster's calls behave the same, including the SQLException when the table is missing and ifExists is false.

Several comments become false or out of date with this change and need correcting. The header's "fixed in four places that must agree" must now say that the DDL, cursor offsets and bind indexes take their names and positions from Properties. The DDL still lists the columns in ordinal order, and that order must still follow the ordinals. The TABLENAME comment must drop the claim that the DDL hard-codes the name. The Properties ordinal comment should say who reads the ordinals. The readEntity comment's "offset through offset+10" becomes a statement about offset plus each ordinal. The STATE bind comment should describe the index as computed from the ordinal. The per-column "// 0: id" markers in the DDL stay, since they still document the order.

One edge case is the column order in the DDL itself. The cursor positions depend on the SELECT the base class issues, which probably lists the properties in ordinal order. They do not depend on the physical order of columns in CREATE TABLE. The physical order only matters for tools that use SELECT *. I keep the DDL calls in ordinal order and say so in the comment, but I do not try to sort them programmatically. Doing that would need the same exception table I rejected above.

Nothing public changes shape. TABLENAME, the Properties fields, createTable, dropTable, readKey, both readEntity overloads, getKey and bindValues keep their names and signatures. The three helpers are private static, so DbUtils, DaoMaster, DaoSession and the detail fragment compile and behave exactly as before. The entity setter and getter names (setNote, getLastDate, setFlags, getImagePath and so on) are untouched.

A test should pin down three things. First, the statement createTable sends for both flag values should equal the current literal text exactly, which can be checked by capturing execSQL or reading sqlite_master afterwards. Second, binding an entity with distinct values in every field, inserting it, and reading it back through both readEntity overloads should return equal field values, including nulls for closed date, cycle value and image path. Third, readKey and readEntity with an offset such as 3, over a cursor whose entity columns start at position 3, should return the same id and fields as offset 0 over a plain cursor.

The benefit is that a future column change happens in one declaration plus one DDL line. The reads and binds can no longer drift from the ordinals.

@@ -2,8 +2,9 @@
  * Maps Expense entities to and from the EXPENSE SQLite table for the greenDAO base class. Static
  * methods create and drop the table; the base class calls readKey and the readEntity overloads to
  * turn cursor rows into entities, and bindValues to fill insert or update statements. Column order
- * is fixed in four places that must agree: the Properties ordinals, the CREATE TABLE column list,
- * the cursor offsets, and the statement indexes (ordinal plus one). After an insert the new row id
+ * and names are declared once, in Properties: the cursor offsets and the statement indexes (ordinal
+ * plus one) are computed from the ordinals, the CREATE TABLE statement takes its column names from
+ * there and lists them in ordinal order, and the DDL uses TABLENAME. After an insert the new row id
  * is written back into the entity, and loaded entities are attached to the stored session.
  */
 package com.telnonor.carmaintenance.dao;
@@ -21,8 +22,7 @@
 public class ExpenseDao extends AbstractDao {
 
     /**
-     * The DDL strings below hard-code the same table name instead of reading this constant, so a
-     * rename must change both.
+     * The DDL strings below read this constant, so a rename only has to change it here.
      */
     public static final String TABLENAME = "EXPENSE";
 
@@ -33,7 +33,9 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position in a row read by this DAO and one less than its
-         * bind index; only Id is flagged as the primary key, mapped to the _id column.
+         * bind index; readKey, readEntity and bindValues compute their positions from these
+         * ordinals, and createTable takes the column names from here. Only Id is flagged as the
+         * primary key, mapped to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Comment = new Property(1, String.class, "comment", false, "COMMENT");
@@ -62,6 +64,21 @@
         this.session = daoSession;
     }
 
+    /** Returns the quoted column name of the property followed by its SQL definition, for the DDL. */
+    private static String columnDef(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /** Returns the cursor column holding the property when the entity's columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Returns the one-based statement index of the property, which is its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // A true flag adds IF NOT EXISTS, making the call a no-op when the table already exists.
@@ -69,25 +86,27 @@
         // Dates are stored as INTEGER epoch milliseconds and the amount as REAL; only _id,
         // CLOSED_DATE, CYCLE_VALUE and SHOT_URI accept NULL, which matches the null checks in
         // readEntity and bindValues.
-        db.execSQL("CREATE TABLE " + constraint + "'EXPENSE' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'COMMENT' TEXT NOT NULL ," + // 1: comment
-                "'DATE' INTEGER NOT NULL ," + // 2: date
-                "'CLOSED_DATE' INTEGER," + // 3: closed_date
-                "'CYCLE_VALUE' INTEGER," + // 4: cycle_value
-                "'STATE' INTEGER NOT NULL ," + // 5: state
-                "'VALUE' REAL NOT NULL ," + // 6: value
-                "'VEHICLE_ID' INTEGER NOT NULL ," + // 7: vehicleId
-                "'EXPENSE_CATEGORY_ID' INTEGER NOT NULL ," + // 8: expenseCategoryId
-                "'PAYMENT_INFO_ID' INTEGER NOT NULL ," + // 9: paymentInfoId
-                "'SHOT_URI' TEXT);"); // 10: shotURI
+        // Columns are listed in ordinal order with their names taken from Properties; only the
+        // type and constraint text is written here.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY ,") + // 0: id
+                columnDef(Properties.Comment, "TEXT NOT NULL ,") + // 1: comment
+                columnDef(Properties.Date, "INTEGER NOT NULL ,") + // 2: date
+                columnDef(Properties.Closed_date, "INTEGER,") + // 3: closed_date
+                columnDef(Properties.Cycle_value, "INTEGER,") + // 4: cycle_value
+                columnDef(Properties.State, "INTEGER NOT NULL ,") + // 5: state
+                columnDef(Properties.Value, "REAL NOT NULL ,") + // 6: value
+                columnDef(Properties.VehicleId, "INTEGER NOT NULL ,") + // 7: vehicleId
+                columnDef(Properties.ExpenseCategoryId, "INTEGER NOT NULL ,") + // 8: expenseCategoryId
+                columnDef(Properties.PaymentInfoId, "INTEGER NOT NULL ,") + // 9: paymentInfoId
+                columnDef(Properties.ShotURI, "TEXT") + ");"); // 10: shotURI
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EXPENSE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -117,25 +136,26 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read from a row whose entity columns start later, e.g. offset
         // 3 reads the id from cursor column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyColumn = column(offset, Properties.Id);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     /** Builds an entity from the columns starting at the given offset. */
     public Expense readEntity(Cursor cursor, int offset) {
-        // Reads columns offset through offset+10 into a new entity; NOT NULL columns are read
-        // without isNull checks, while nullable ones turn SQL NULL into Java null.
+        // Reads each property from offset plus its ordinal into a new entity; NOT NULL columns are
+        // read without isNull checks, while nullable ones turn SQL NULL into Java null.
         Expense entity = new Expense( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // comment
-            new java.util.Date(cursor.getLong(offset + 2)), // date
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // closed_date
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // cycle_value
-            cursor.getInt(offset + 5), // state
-            cursor.getFloat(offset + 6), // value
-            cursor.getLong(offset + 7), // vehicleId
-            cursor.getLong(offset + 8), // expenseCategoryId
-            cursor.getLong(offset + 9), // paymentInfoId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // shotURI
+            cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)), // id
+            cursor.getString(column(offset, Properties.Comment)), // comment
+            new java.util.Date(cursor.getLong(column(offset, Properties.Date))), // date
+            cursor.isNull(column(offset, Properties.Closed_date)) ? null : new java.util.Date(cursor.getLong(column(offset, Properties.Closed_date))), // closed_date
+            cursor.isNull(column(offset, Properties.Cycle_value)) ? null : cursor.getLong(column(offset, Properties.Cycle_value)), // cycle_value
+            cursor.getInt(column(offset, Properties.State)), // state
+            cursor.getFloat(column(offset, Properties.Value)), // value
+            cursor.getLong(column(offset, Properties.VehicleId)), // vehicleId
+            cursor.getLong(column(offset, Properties.ExpenseCategoryId)), // expenseCategoryId
+            cursor.getLong(column(offset, Properties.PaymentInfoId)), // paymentInfoId
+            cursor.isNull(column(offset, Properties.ShotURI)) ? null : cursor.getString(column(offset, Properties.ShotURI)) // shotURI
         );
         return entity;
     }
@@ -146,17 +166,17 @@
         // constructor call above; the setters go by the entity's own names for comment,
         // closed_date, cycle_value, state and shotURI.
         Expense entity = (Expense) object;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNote(cursor.getString(offset + 1));
-        entity.setDate(new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setLastDate(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setCycle(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setFlags(cursor.getInt(offset + 5));
-        entity.setValue(cursor.getFloat(offset + 6));
-        entity.setVehicleId(cursor.getLong(offset + 7));
-        entity.setExpenseCategoryId(cursor.getLong(offset + 8));
-        entity.setPaymentInfoId(cursor.getLong(offset + 9));
-        entity.setImagePath(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)));
+        entity.setNote(cursor.getString(column(offset, Properties.Comment)));
+        entity.setDate(new java.util.Date(cursor.getLong(column(offset, Properties.Date))));
+        entity.setLastDate(cursor.isNull(column(offset, Properties.Closed_date)) ? null : new java.util.Date(cursor.getLong(column(offset, Properties.Closed_date))));
+        entity.setCycle(cursor.isNull(column(offset, Properties.Cycle_value)) ? null : cursor.getLong(column(offset, Properties.Cycle_value)));
+        entity.setFlags(cursor.getInt(column(offset, Properties.State)));
+        entity.setValue(cursor.getFloat(column(offset, Properties.Value)));
+        entity.setVehicleId(cursor.getLong(column(offset, Properties.VehicleId)));
+        entity.setExpenseCategoryId(cursor.getLong(column(offset, Properties.ExpenseCategoryId)));
+        entity.setPaymentInfoId(cursor.getLong(column(offset, Properties.PaymentInfoId)));
+        entity.setImagePath(cursor.isNull(column(offset, Properties.ShotURI)) ? null : cursor.getString(column(offset, Properties.ShotURI)));
     }
 
     @Override
@@ -195,36 +215,36 @@
         // A null id stays unbound, so the insert stores NULL into the INTEGER PRIMARY KEY and
         // SQLite chooses the row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // getNote and getDate must be non-null: bindString rejects null with
         // IllegalArgumentException, and getTime on a null date throws NullPointerException.
-        stmt.bindString(2, entity.getNote());
+        stmt.bindString(bindIndex(Properties.Comment), entity.getNote());
         // Stored as milliseconds, e.g. a Date of 1000 ms binds 1000 and readEntity rebuilds it
         // with new Date(1000).
-        stmt.bindLong(3, entity.getDate().getTime());
+        stmt.bindLong(bindIndex(Properties.Date), entity.getDate().getTime());
  
         java.util.Date closedDate = entity.getLastDate();
         if (closedDate != null) {
-            stmt.bindLong(4, closedDate.getTime());
+            stmt.bindLong(bindIndex(Properties.Closed_date), closedDate.getTime());
         }
  
         Long cycleValue = entity.getCycle();
         if (cycleValue != null) {
-            stmt.bindLong(5, cycleValue);
-        }
-        // getFlags feeds the STATE column at index 6, which is ordinal 5 plus one.
-        stmt.bindLong(6, entity.getFlags());
+            stmt.bindLong(bindIndex(Properties.Cycle_value), cycleValue);
+        }
+        // getFlags feeds the STATE column, whose bind index is its ordinal 5 plus one.
+        stmt.bindLong(bindIndex(Properties.State), entity.getFlags());
         // The float is widened to double for the REAL column and narrowed back by getFloat on
         // read.
-        stmt.bindDouble(7, entity.getValue());
-        stmt.bindLong(8, entity.getVehicleId());
-        stmt.bindLong(9, entity.getExpenseCategoryId());
-        stmt.bindLong(10, entity.getPaymentInfoId());
+        stmt.bindDouble(bindIndex(Properties.Value), entity.getValue());
+        stmt.bindLong(bindIndex(Properties.VehicleId), entity.getVehicleId());
+        stmt.bindLong(bindIndex(Properties.ExpenseCategoryId), entity.getExpenseCategoryId());
+        stmt.bindLong(bindIndex(Properties.PaymentInfoId), entity.getPaymentInfoId());
  
         String shotURI = entity.getImagePath();
         if (shotURI != null) {
-            stmt.bindString(11, shotURI);
+            stmt.bindString(bindIndex(Properties.ShotURI), shotURI);
         }
     }
 
